Calendar tests can only look up a day's tile when its month's page already happens to be laid out by the pager. For any other month, `tile` fails with "no tile …", so each test has to flip the pager by hand first. Looking up a tile should bring the calendar to the right month by itself, and fail clearly only when the month cannot be reached.

Today `tile` walks the children of the calendar's `ViewPager` and compares each page's tag with `LocalDate.of(year, month, 1)`. Only then does it search that page's rows for the tile tagged `CalendarDay.from(year, month, day)`. The pager probably keeps only the current page and its neighbours as children, so a month further away is simply absent. In that case the loop finds nothing and throws "no tile year-month-day", even though the day exists on the calendar. Tests that look further ahead have to step the pager themselves, the way the team statistics test does with `setCurrentItem(getCurrentItem() + 1)`.

I want the month lookup to be a helper of its own, `page(calendar, year, month)`, and `tile` to use it. The helper checks the laid-out pages for the month's tag and returns the page if it is there. If not, it moves the pager one item and looks again. It moves forward when any laid-out page's month is before the wanted one, and backward otherwise. Since the laid-out pages are neighbours of the current item, one page lying before the target means they all do. I use `setCurrentItem(item, false)` so the pager populates immediately rather than scheduling a smooth scroll. The test then gets the page within the same call. A separate helper is better than growing the nested loop in `tile`, because tests that want to inspect or compare a whole month can take the page directly.

The loop must end. If the pager has no children at all, there is nothing to compare and I throw "no page year-month" at once. After each move I compare `getCurrentItem()` with the item before. If it did not change, the pager is at its first or last item and the month is outside the calendar's range, so I throw the same message. Every step moves one item in a fixed direction, so the loop either finds the month or hits an end. If the page is found but no tile carries the wanted day, `tile` still throws its existing "no tile" message.

For a month that is already laid out, nothing changes. The page is found on the first pass, the pager is not touched, and `tile` returns the same view as before. That keeps the colour checks and the `performClick()` on March 10 in the existing tests as they are. The new behaviour is visible only in a case that threw before, and there the lookup now also leaves the pager on a different item. I say this in the doc comment, since a test that goes on to read the current page will see the moved calendar.

Take a calendar showing March 2025. `tile(calendar, 2025, 6, 1)` throws "no tile 2025-6-1" today. Under the new lines the laid-out pages all lie before June, so the pager moves forward one item at a time until June's page appears, and that page's tile for June 1 is returned. `tile(calendar, 2025, 3, 10)` returns the March 10 tile with no paging, as now. A test should look up a tile two or more months away and check the returned tile's tag. Another should ask for a month before the calendar's first item and expect the "no page" error.

@@ -57,22 +57,43 @@
         }
     }
 
-    /** The day's tile on its month's page. */
+    /** The day's tile on its month's page, paging the calendar to that month when the page is not laid out. */
     protected static TextView tile(MaterialCalendarView calendar, int year, int month, int day) {
-        ViewPager pager = pager(calendar);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ViewGroup page = (ViewGroup) pager.getChildAt(i);
-            if (page.getTag().equals(LocalDate.of(year, month, 1))) {
-                for (int r = 0; r < page.getChildCount(); r++) {
-                    ViewGroup row = (ViewGroup) page.getChildAt(r);
-                    for (int c = 0; c < row.getChildCount(); c++) {
-                        if (row.getChildAt(c).getTag().equals(CalendarDay.from(year, month, day))) {
-                            return (TextView) row.getChildAt(c);
-                        }
-                    }
+        ViewGroup page = page(calendar, year, month);
+        for (int r = 0; r < page.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) page.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                if (row.getChildAt(c).getTag().equals(CalendarDay.from(year, month, day))) {
+                    return (TextView) row.getChildAt(c);
                 }
             }
         }
         throw new AssertionError("no tile " + year + "-" + month + "-" + day);
     }
+
+    /**
+     * The month's page of the calendar. When the page is not laid out, the pager is moved one page at a
+     * time towards the month, and stays where the month was found.
+     */
+    protected static ViewGroup page(MaterialCalendarView calendar, int year, int month) {
+        ViewPager pager = pager(calendar);
+        LocalDate first = LocalDate.of(year, month, 1);
+        while (true) {
+            boolean forward = false;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                ViewGroup page = (ViewGroup) pager.getChildAt(i);
+                if (page.getTag().equals(first)) {
+                    return page;
+                }
+                forward |= ((LocalDate) page.getTag()).isBefore(first);
+            }
+            int item = pager.getCurrentItem();
+            if (pager.getChildCount() > 0) {
+                pager.setCurrentItem(forward ? item + 1 : item - 1, false);
+            }
+            if (pager.getCurrentItem() == item) {
+                throw new AssertionError("no page " + year + "-" + month);
+            }
+        }
+    }
 }
